The expert-qualification form enables its commit button inconsistently. Ticking the read box turns commit on even before expert or not-expert is chosen, or while the title is still too short. A user who never chooses is then sent as not-expert. The five-character minimum counts the raw text, although punctuation is stripped before sending, so a title like "(((((" goes out empty. Repeated taps also start several requests at once. Commit should be available only when the form is really ready, check the title as it is sent, and allow one request at a time.

Today the commit button's look and clickability are set from four places, and they follow different rules. The text watcher in initEvent requires at least five characters, isRead and isTrue together. The read-box branch of onMyClick turns the button blue and clickable as soon as isRead becomes true, and its own comment says this happens whatever the choice or the text length. The expert and not-expert branches each re-enable the button when isRead is set, and the expert branch does not look at the title at all. Which rule wins depends on what the user touched last, so the button's state is not a function of the form's state.

The most visible result is the unchosen case. isTrue starts false and nothing records whether either option was ever tapped. A user who ticks the read box and taps commit gets past the isTrue guard in the commit branch. The thread then calls BecomeExpert with an empty title and false, which sends is_expert false. The user never said they were not an expert.

The second cause is the order of validation and cleaning. The commit branch checks expert_et.getText().length() < 5 on the raw text. Only afterwards, inside the background thread, does getName strip every character in its punctuation class and trim the ends. For "(((((" the raw length is 5, so the check passes, and getName returns "". An expert qualification with an empty title is then posted. For "A.B.C" the raw length is also 5, but the title sent is "ABC", three characters, below the minimum the toast announces. The length a user is told about and the length actually sent are different things.

The third gap is repeated submission. Nothing changes after the thread starts: the button stays blue and clickable, and every tap spawns another thread that posts the same body. The thread also reads expert_et and isTrue off the UI thread while the request is being built, so a tap on the other option during that window can change what is sent.

I want one place that decides whether commit is allowed, and every event that can change the answer should call it. That place is a small updateCommitState method. Commit becomes ready when isRead is true, a choice has been made, no request is running, and, if the choice is expert, getName of the current text has at least five characters. A companion setCommitEnabled applies the two colours and setClickable exactly as the existing lines do, so the visual language stays the same. The five is kept in a MIN_TITLE_LENGTH constant, so the watcher, the commit check and the method cannot drift apart. The toast text "专家头衔不得少于5个字符" stays as it is and matches the constant.

The code offers an alternative: patch each branch separately, for example by adding isTrue and a length test to the read branch and a length test to the expert branch. That keeps four copies of the rule and is how the present inconsistency came about. I prefer routing the read toggle, both choice branches, the text watcher, onCreate and the failure path through the same method. The read branch then shrinks to flipping isRead, picking the icon and calling the method, and its misleading comment goes away.

To know whether a choice was made, I add a hasChosen flag that both choice branches set. isTrue alone cannot say this, because false means both "not expert" and "nothing chosen yet". The body shape in BecomeExpert, {"qualification":{"is_expert":…,"title":…}}, is untouched, and so are the URL and headers. Only when a request is made changes, not what it contains.

In the commit branch I clean the title once, on the UI thread, and keep the result and the current isTrue in final locals. The length check runs on that cleaned string, and the thread passes exactly those two values to BecomeExpert. What is checked is then what is sent, and the background thread no longer touches the EditText. The branch keeps a defensive check for a missing choice, with a toast "请选择是否成为专家", and the title-length check with its existing message. The button should not be clickable in those states, but the commit branch is the last line of defence and should not rely on the button colour alone. Declaring the locals inside a case label is legal Java here, because the later case for product_ll_back declares nothing with the same names.

For the in-flight lock, an isSubmitting flag is set just before the thread starts, and updateCommitState is called so the button goes grey and non-clickable at once. A tap that still arrives returns early. Success needs no reset, because case 1 in the handler finishes the activity. Failure is the case that matters. Every failing path ends in message 2: a non-201 status returns false, and each caught exception sends 10 and then also returns false. So clearing isSubmitting and calling updateCommitState in case 2 restores the button after every failure, and case 10 can stay a toast only. The handler is created on the main thread, so the flag is only ever written on the UI thread and needs no synchronisation.

onCreate also calls updateCommitState after initEvent, so the button starts in the state the rule implies (grey) and does not depend on how the layout styles it. That is probably already grey in the layout, but setting it explicitly removes the doubt.

Edge cases. Choosing not-expert disables expert_et and sets maxLines to 0, but leaves whatever text is there. updateCommitState ignores the title when isTrue is false, and the commit branch sends "" as before, so a leftover short title does not block a not-expert submission. Switching back to expert re-applies the length rule to the existing text straight away, because the expert branch now calls the method. Unticking the read box greys the button whatever else is set. Spaces inside a title count, since getName only trims the ends. A title of five spaces therefore cleans to "" and is rejected.

Worked examples. With read ticked and no choice made, today the button is blue and a tap posts is_expert false with an empty title. Afterwards the button stays grey, and a forced tap shows the choose toast without any request. With expert chosen and "Senior Agronomist (Level 2).", the cleaned title is "Senior Agronomist Level 2", 25 characters. Both today and afterwards that string is posted, but afterwards the button only turns blue once the cleaned length reaches five. With expert chosen and "(((((", today the post carries title "". Afterwards the button stays grey and a forced tap shows the length toast.

The comments that the new behaviour makes false also need mending: the read-branch remark that ticking alone re-enables commit, the commit-branch remark that the length check counts raw text, and the thread comment about where getName runs. The field comment on isRead, that commit is enabled only while it is true, remains accurate.

A test next to the existing AccountsTest, which already opens this activity, should pin down the following. The button is non-clickable after only ticking read, after choosing expert with "A.B.C", and while a request is outstanding. It becomes clickable for not-expert with read ticked, and again for expert with a long title. A second commit tap during a request starts no second post. After a failure reply the button is clickable again.

@@ -55,6 +55,18 @@
 	private String guid;
 	private String token;
 	private Toast toast;
+	/**
+	 * True once either "expert" or "not expert" has been chosen; commit stays off until then.
+	 */
+	private boolean hasChosen;
+	/**
+	 * True while a request is running, so commit cannot start a second one.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Minimum length of the expert title after getName has cleaned it.
+	 */
+	private static final int MIN_TITLE_LENGTH = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
 		token = shared.getString("token", null);
 		initView();
 		initEvent();
+		updateCommitState();
 	}
 	private void initEvent() {
 		expert_et.addTextChangedListener(new TextWatcher() {
@@ -74,15 +87,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// While typing, commit needs five or more characters, the read box ticked and
-				// "expert" chosen.
-				if (s.length() >= 5 && isRead && isTrue) {
-					expert_btn_commit.setBackgroundColor(Color.parseColor("#178bfd"));
-					expert_btn_commit.setClickable(true);
-				} else {
-					expert_btn_commit.setBackgroundColor(Color.parseColor("#c1c3c6"));
-					expert_btn_commit.setClickable(false);
-				}
+				// Re-check on every keystroke; the title counts only after getName strips
+				// punctuation.
+				updateCommitState();
 			}
 			
 			@Override
@@ -111,59 +118,59 @@
 		switch (view.getId()) {
 		case R.id.expert_iv_read:
 			isRead = !isRead;
-			if (isRead) {
-				expert_iv_read.setImageResource(R.drawable.icon_read_yes);
-				// Ticking the read box alone re-enables commit, whatever the choice or the text
-				// length.
-				expert_btn_commit.setBackgroundColor(Color.parseColor("#178bfd"));
-				expert_btn_commit.setClickable(true);
-			} else {
-				expert_iv_read.setImageResource(R.drawable.icon_read_no);
-				expert_btn_commit.setBackgroundColor(Color.parseColor("#c1c3c6"));
-				expert_btn_commit.setClickable(false);
-			}
+			expert_iv_read.setImageResource(isRead ? R.drawable.icon_read_yes : R.drawable.icon_read_no);
+			// Ticking the read box enables commit only when the rest of the form is ready too.
+			updateCommitState();
 			break;
 		case R.id.expert_iv_true:
 			isTrue = true;
+			hasChosen = true;
 			expert_iv_true.setImageResource(R.drawable.icon_true);
 			expert_iv_false.setImageResource(R.drawable.icon_false);
-			if (isRead) {
-				expert_btn_commit.setBackgroundColor(Color.parseColor("#178bfd"));
-				expert_btn_commit.setClickable(true);
-			}
 			expert_et.setEnabled(true);
 			// As an expert the title field is editable and limited to one line.
 			expert_et.setMaxLines(1);
 			expert_et.setHint("请输入专家头衔");
+			updateCommitState();
 			break;
 		case R.id.expert_iv_false:
 			isTrue = false;
+			hasChosen = true;
 			expert_iv_true.setImageResource(R.drawable.icon_false);
 			expert_iv_false.setImageResource(R.drawable.icon_true);
 			expert_et.setEnabled(false);
 			// Choosing "not expert" disables the title field; its text is then not sent.
 			expert_et.setMaxLines(0);
-			if (isRead) {
-				expert_btn_commit.setBackgroundColor(Color.parseColor("#178bfd"));
-				expert_btn_commit.setClickable(true);
-			}
+			updateCommitState();
 			break;
 		case R.id.expert_btn_commit:
-			if (isTrue) {
-				// The length check counts the raw text, before getName strips punctuation.
-				if (expert_et.getText().length() < 5) {
-					toast.setText("专家头衔不得少于5个字符");
-					toast.show();
-					return;
-				}
-			}
+			// While a request is running further taps are ignored; a failure unlocks commit.
+			if (isSubmitting) {
+				return;
+			}
+			if (!hasChosen) {
+				toast.setText("请选择是否成为专家");
+				toast.show();
+				return;
+			}
+			// The title is cleaned once here, so the length check and the request see the same
+			// text.
+			final boolean expert = isTrue;
+			final String title = expert ? getName(expert_et.getText().toString()) : "";
+			if (expert && title.length() < MIN_TITLE_LENGTH) {
+				toast.setText("专家头衔不得少于5个字符");
+				toast.show();
+				return;
+			}
+			isSubmitting = true;
+			updateCommitState();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage();
-					// A non-expert sends an empty title; an expert's title is cleaned by getName
-					// first.
-					if (BecomeExpert(isTrue ? getName(expert_et.getText().toString()) : "", isTrue)) {
+					// A non-expert sends an empty title; an expert's title was cleaned by getName
+					// on the UI thread before the request started.
+					if (BecomeExpert(title, expert)) {
 						msg.what = 1;
 					}else {
 						msg.what = 2;
@@ -192,6 +199,25 @@
 		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(name).replaceAll("").trim();
+	}
+	/**
+	 * Enables commit only when the read box is ticked, a choice has been made, no request is
+	 * running and, for an expert, the title cleaned by getName has at least MIN_TITLE_LENGTH
+	 * characters.
+	 */
+	private void updateCommitState() {
+		boolean ready = isRead && hasChosen && !isSubmitting;
+		if (ready && isTrue) {
+			ready = getName(expert_et.getText().toString()).length() >= MIN_TITLE_LENGTH;
+		}
+		setCommitEnabled(ready);
+	}
+	/**
+	 * Shows commit as blue and clickable when enabled, grey and not clickable otherwise.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		expert_btn_commit.setBackgroundColor(Color.parseColor(enabled ? "#178bfd" : "#c1c3c6"));
+		expert_btn_commit.setClickable(enabled);
 	}
 	/**
 	 * Posts the qualification for the saved user guid and returns true only on a 201 reply; any
@@ -262,6 +288,9 @@
 			case 2:
 				toast.setText("修改专家资格失败");
 				toast.show();
+				// Every failed request ends here, also after message 10, so commit is unlocked.
+				isSubmitting = false;
+				updateCommitState();
 				break;
 			case 10:
 				toast.setText("请求数据超时，请稍后再试");
